Some hotspots have no photo, so their image file name is empty or missing. The map info window still builds a thumbnail address from it and asks the image loader to fetch it. The request cannot succeed. Because the same info window view is reused for every marker, the image slot stays as an empty frame or may keep the previous hotspot's photo.

Hotspots without a photo should get a compact info window that shows only the name and distance, with no image slot. Hotspots with a photo should look exactly as they do today.

The adapter inflates one view in its constructor and reuses it for every marker. In getInfoWindow, a real hotspot marker has its title parsed as an index into activity.hotspotList. The name and distance are filled in, and the thumbnail address is always built by joining the hotspot image folder with item.imageFileName before handing it to activity.imageLoader.displayImage. Nothing checks whether the file name holds anything. The "default" marker branch clears the bitmap but leaves the ImageView in the layout, so an empty box still takes up space.

Take a hotspot whose imageFileName is probably an empty string. Today the address ends in "/img/hotspot/", a directory rather than an image. If the field is null, Java string concatenation turns it into ".../hotspot/null". Either way the loader makes a request that fails. The ImageView belongs to the shared infoView, and no branch clears it before loading, so it keeps whatever bitmap it last had. That is probably the thumbnail of the last hotspot tapped, which would then appear next to the wrong name. For a hotspot with imageFileName "tower.jpg", the address ends in "/hotspot/tower.jpg" and everything works. That case must not change.

I want the decision in one place. I am adding a small private static helper, hasThumbnail, that returns false when the file name is null or blank after trimming. The else branch then has two paths. With a thumbnail, the ImageView is set VISIBLE, and the address is built and loaded exactly as now with the same MarkerImageLoadingListener. Without one, the bitmap is cleared and the ImageView set to GONE, so no request goes out. I assume imageFileName is a String, since it is concatenated into a path; that still has to be checked against HotspotItem. I also considered keeping the slot and clearing it to a blank image, but that still leaves an empty frame that looks broken. Collapsing it is the "compact window" that is wanted.

Because the view is shared, visibility has to be set on every path, not only when hiding. Otherwise a photo-less hotspot would leave the slot collapsed for the next hotspot that does have a photo. So the thumbnail path sets VISIBLE explicitly. The "default" branch also sets GONE. It already blanks the name, distance and background, and a collapsed image slot matches that. The next real marker restores visibility through one of the two paths, so the default marker cannot leak state either.

One edge case is a load still in flight for an earlier marker that finishes after a photo-less one has been shown. The listener would probably set the bitmap into the hidden ImageView and ask that earlier marker to refresh. Since the slot is GONE, nothing appears in the current window, so this does not bring the stale-photo problem back. The refresh round trip through getInfoContents, which hides and re-shows the marker's window, stays as it is. It only runs from the listener, which is only created on the thumbnail path. Photo-less hotspots therefore no longer trigger that extra redraw, which is the right behaviour because there is nothing to wait for.

Callers are unaffected. The constructor signature and getInfoContents stay as they are, NearbyHotspotActivity still passes itself in, and MarkerImageLoadingListener still receives the adapter, image view and marker when a load happens. View is already imported, so View.GONE and View.VISIBLE need no new import. I am also extending the comment at the top of getInfoWindow so the shared-view visibility rule is documented where the views are looked up.

A test should drive getInfoWindow on the one adapter in sequence. First a hotspot with "tower.jpg" should leave the ImageView VISIBLE and produce one load request for ".../hotspot/tower.jpg". Next a hotspot with an empty name, then one with null, should leave it GONE with a null drawable and no new request. Then a hotspot with a photo should make it VISIBLE again. A "default" marker should also leave the slot GONE. The distance text should stay the same in every case, for example "1.50" km-style output for 1500 m and the metre format for 750.

@@ -30,7 +30,9 @@
 	}
 
 	public View getInfoWindow(Marker marker){
-		// the marker title holds the item's index in the list
+		// the marker title holds the item's index in the list.
+		// infoView is shared by all markers, so the image slot's visibility
+		// must be set on every path: shown only for hotspots with a thumbnail
 		ImageView imageView = (ImageView) infoView.findViewById(R.id.imgHotspot);
 		TextView hotspotName = (TextView) infoView.findViewById(R.id.tvHotspotName);
 		TextView hotspotDistance = (TextView) infoView.findViewById(R.id.tvHotspotDistance);
@@ -38,6 +40,7 @@
 		
 		if (marker.getTitle().equals("default")){
 			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
 	    	hotspotName.setText("");
 	    	hotspotDistance.setText("");
 	    	lytInfoWindow.setBackgroundColor(activity.getResources().getColor(R.color.fully_transparent));
@@ -55,10 +58,31 @@
 				hotspotDistance.setText(distanceStr);
 			}
 
-	        String thumbUrl = "http://travel-guide.example/app/img/hotspot/" + item.imageFileName;
-	        activity.imageLoader.displayImage(thumbUrl, imageView, new MarkerImageLoadingListener(this, imageView, marker));
+	        if(hasThumbnail(item)){
+	        	// hotspot has a photo: show the image slot and load the thumbnail into it
+	        	imageView.setVisibility(View.VISIBLE);
+	        	String thumbUrl = "http://travel-guide.example/app/img/hotspot/" + item.imageFileName;
+	        	activity.imageLoader.displayImage(thumbUrl, imageView, new MarkerImageLoadingListener(this, imageView, marker));
+	        }else{
+	        	// no photo for this hotspot: collapse the image slot instead of
+	        	// requesting a file that does not exist, and drop any bitmap
+	        	// left over from a previously shown hotspot
+	        	imageView.setImageBitmap(null);
+	        	imageView.setVisibility(View.GONE);
+	        }
 		}
 
 		return infoView;
 	}
+
+	/**
+	 * Whether the hotspot names a thumbnail file that can be fetched.
+	 * Hotspots without one get a compact info window with no image slot.
+	 */
+	private static boolean hasThumbnail(HotspotItem item){
+		if(item.imageFileName == null){
+			return false;
+		}
+		return item.imageFileName.trim().length() > 0;
+	}
 }
